The supervisor update screen repeats the same filter handling in five places. The pull-to-refresh listener, the tab listener, the radio group, the pager's getItem and the status spinner each spell out one switch case per value. Every case sets a filter, sets a filterType that decides nothing, and reloads. Adding a level or a status, or changing how a filter is applied, means editing several nearly identical blocks and hoping they stay in step. I want each filter change expressed once, with the screen behaving exactly as it does today for every control and position.

Today the fragment has two real filters, levelFilter and statusFilter, and a third field, filterType, that every control writes alongside them. The only reader of filterType is the refresh listener's switch. Its cases 0 to 4 all make the same call, loadSupervisorUpdates(levelFilter, statusFilter). Each write sets filterType to the same number as the level or status it sets, always between 0 and 4, and the field starts at 0. So the refresh switch always takes one of its cases and always reloads with the current filters. filterType carries no information, and the refresh handler is a five-way branch to a single call.

The level side shows the same pattern three times. onTabSelected maps positions 0, 1 and 2 to levels 0, 1 and 2. onCheckedChanged maps rbSelectAll, rbSelectDirect and rbSelectOneDown to the same three levels. TabPagerAdapter.getItem maps page positions 0 to 2 the same way once it has checked that the page is the one shown. Every case body is identical apart from the number: assign levelFilter, assign filterType, call loadSupervisorUpdates. The spinner does the same for statuses 0 to 4, and its only extra is a different background drawable for rlSpinnerLevel per position.

I plan to remove filterType entirely. It is private and nothing outside the class can read it. The refresh handler becomes a plain reload with the active filters, which is what all of its reachable cases already do. A comment there will say that a pull keeps whatever filters are active.

For levels I add a private helper, applyLevelFilter(int level). It ignores anything outside 0 to LEVEL_COUNT - 1, assigns levelFilter and reloads with the current statusFilter. LEVEL_COUNT is a new private constant set to 3. The tab listener and getItem can then pass their position straight in, because position and level coincide in all three existing mappings. The radio group still needs a switch, since its inputs are view ids rather than numbers. Each case shrinks to a single call with the level it stands for, and unknown ids still fall through and do nothing.

The range check inside the helper keeps today's behaviour for positions the old switches did not handle. Tab and page counts come from titles.length, and that array's length is set in resources, not in this code. If it ever has more than three entries, the old switches silently skip positions 3 and up. With the bound, those positions are still skipped rather than sent to the server as level 3. The same holds for getItem: a neighbouring page still returns a blank Fragment before the helper is reached, and an out-of-range shown page still only returns a blank Fragment.

For the status spinner I considered a helper like the level one. The drawable is the only part that varies, though, and it lines up with the position, so a static int array, STATUS_BACKGROUNDS, indexed by status, expresses the mapping more directly than five cases. onItemSelected checks the position against the array's length and returns early when it is out of range, as the old switch did by having no matching case. Otherwise it sets statusFilter to the position, reloads, then sets the background from the array. This keeps the old order, where the load call came before setBackgroundResource.

I keep the array in file order with the old cases: spn_status_all, spn_status_none, spn_status_safe, spn_status_threat, spn_status_urgent for positions 0 to 4. The spinner's javadoc already says that each position 0 to 4 becomes the status of the same number and recolours the container. That stays true, so it needs no change. The comment on the level and status fields also stays accurate, since the values still come from the radio ids, tabs and spinner positions.

I considered going further and folding the radio group into a lookup array of ids as well. The ids are resource constants compared one by one, and a switch on them is already the idiomatic form. An array search would only move the mapping somewhere less readable. I also considered removing the onTabSelected listener, on the grounds that getItem reloads for the shown page. They fire at different times, though: getItem runs when a page is first built, while the listener runs on every tab change. Removing either would change when the list reloads, which is out of scope for a refactor.

Two examples show the behaviour is unchanged. Say the user is on level 0 and picks spinner position 3. Before, case 3 set statusFilter to 3 and filterType to 3, posted level "0" and status "3", and set the spn_status_threat background. After, the bounds check passes because 3 is less than 5, statusFilter becomes 3, the same request goes out, and STATUS_BACKGROUNDS[3] is spn_status_threat. Now say the user selects tab 2 and then pulls to refresh. Before, levelFilter and filterType became 2, a load went out, and the refresh hit case 2 and loaded level 2 with the current status. After, applyLevelFilter(2) sets levelFilter to 2 and loads, and the refresh loads level 2 with the current status directly.

The stale-reply guard in loadSupervisorUpdates compares the captured level and status with levelFilter and statusFilter. It never looked at filterType, so dropping the field leaves that logic untouched. Each path still assigns the filter field before the call, so the captured values match the fields exactly as before. The first load at onViewCreated still comes from rbSelectAll being checked after the listener is attached, now through applyLevelFilter(0).

A test should pin down several things. Each radio id and each tab position 0 to 2 should produce a request with the matching level string and the current status. Spinner positions 0 to 4 should produce the matching status string and the expected container background. A tab or page position beyond 2 should send no request and leave levelFilter as it was. A pull-to-refresh after any sequence of changes should post exactly the last chosen level and status. A getItem call for a page other than the current one should still leave levelFilter untouched.

Nothing here changes what callers see. The class name, its public methods and its bound views stay the same, so the options screen that creates the fragment and the generated binding class are unaffected. The request fields and values posted to the server are identical for every control and position that produced a request before.

@@ -108,11 +108,21 @@
 	 */
 	private SweetAlertDialog progressDialog;
 	/**
-	 * Set along with the level or status by each filter control. It is read only by the refresh
-	 * switch, where values 0 to 4 all reload with the current filters and any other value does
-	 * nothing.
-	 */
-	private int filterType;
+	 * Number of reporting levels; the radio ids, tabs and pager pages map to levels 0 up to one
+	 * less than this, and any other position is ignored.
+	 */
+	private static final int LEVEL_COUNT = 3;
+	/**
+	 * Spinner container backgrounds, indexed by status filter 0 to 4; its length bounds the
+	 * accepted spinner positions.
+	 */
+	private static final int[] STATUS_BACKGROUNDS = {
+			R.drawable.spn_status_all,
+			R.drawable.spn_status_none,
+			R.drawable.spn_status_safe,
+			R.drawable.spn_status_threat,
+			R.drawable.spn_status_urgent
+	};
 	/**
 	 * Current level and status filters, set from the radio ids, tabs and spinner positions. Both
 	 * are sent as strings and compared with the values each request captured, so stale replies can
@@ -145,25 +155,8 @@
 			@Override
 			public void onRefresh() {
 
-				// filterType only picks a case; every case from 0 to 4 reloads with the same
-				// levelFilter and statusFilter, so a pull keeps whatever filters are active.
-				switch (filterType) {
-					case 0:
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-					case 1:
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-					case 2:
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-					case 3:
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-					case 4:
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-				}
+				// A pull reloads with whatever level and status filters are active.
+				loadSupervisorUpdates(levelFilter, statusFilter);
 			}
 		});
 
@@ -226,23 +219,7 @@
 
 				// Positions 0 to 2 map to levels 0 to 2 and keep the current statusFilter;
 				// reselecting a tab does nothing, so it does not reload.
-				switch (tab.getPosition()) {
-					case 0:
-						levelFilter = 0;
-						filterType = 0;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-					case 1:
-						levelFilter = 1;
-						filterType = 1;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-					case 2:
-						levelFilter = 2;
-						filterType = 2;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						break;
-				}
+				applyLevelFilter(tab.getPosition());
 			}
 
 			@Override
@@ -272,48 +249,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				switch (position) {
-					case 0:
-
-						statusFilter = 0;
-						filterType = 0;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						rlSpinnerLevel.setBackgroundResource(R.drawable.spn_status_all);
-						break;
-
-					case 1:
-
-						statusFilter = 1;
-						filterType = 1;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						rlSpinnerLevel.setBackgroundResource(R.drawable.spn_status_none);
-						break;
-
-					case 2:
-
-						statusFilter = 2;
-						filterType = 2;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						rlSpinnerLevel.setBackgroundResource(R.drawable.spn_status_safe);
-						break;
-
-
-					case 3:
-
-						statusFilter = 3;
-						filterType = 3;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						rlSpinnerLevel.setBackgroundResource(R.drawable.spn_status_threat);
-						break;
-
-					case 4:
-
-						statusFilter = 4;
-						filterType = 4;
-						loadSupervisorUpdates(levelFilter, statusFilter);
-						rlSpinnerLevel.setBackgroundResource(R.drawable.spn_status_urgent);
-						break;
+				// Positions without a background are ignored and keep the old filter.
+				if (position < 0 || position >= STATUS_BACKGROUNDS.length) {
+					return;
 				}
+				statusFilter = position;
+				loadSupervisorUpdates(levelFilter, statusFilter);
+				rlSpinnerLevel.setBackgroundResource(STATUS_BACKGROUNDS[position]);
 			}
 
 			@Override
@@ -352,21 +294,27 @@
 
 		switch (checkedId) {
 			case R.id.rbSelectAll:
-				levelFilter = 0;
-				filterType = 0;
-				loadSupervisorUpdates(levelFilter, statusFilter);
+				applyLevelFilter(0);
 				break;
 			case R.id.rbSelectDirect:
-				levelFilter = 1;
-				filterType = 1;
-				loadSupervisorUpdates(levelFilter, statusFilter);
+				applyLevelFilter(1);
 				break;
 			case R.id.rbSelectOneDown:
-				levelFilter = 2;
-				filterType = 2;
-				loadSupervisorUpdates(levelFilter, statusFilter);
+				applyLevelFilter(2);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the level filter and reloads with the current status. Levels outside 0 to
+	 * LEVEL_COUNT - 1 are ignored, leaving the filter and the list as they are.
+	 */
+	private void applyLevelFilter(int level) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			return;
+		}
+		levelFilter = level;
+		loadSupervisorUpdates(levelFilter, statusFilter);
 	}
 
 	@Override
@@ -661,25 +609,7 @@
 			// Neighbouring pages built by the pager get a blank page without touching the filters;
 			// e.g. with page 0 shown, building page 1 leaves levelFilter at 0.
 			if (position != viewPager.getCurrentItem()) return new Fragment();
-			switch (position) {
-				case 0:
-					levelFilter = 0;
-					filterType = 0;
-					loadSupervisorUpdates(levelFilter, statusFilter);
-					break;
-
-				case 1:
-					levelFilter = 1;
-					filterType = 1;
-					loadSupervisorUpdates(levelFilter, statusFilter);
-					break;
-
-				case 2:
-					levelFilter = 2;
-					filterType = 2;
-					loadSupervisorUpdates(levelFilter, statusFilter);
-					break;
-			}
+			applyLevelFilter(position);
 
 			return new Fragment();
 		}
